A restore request carries completed backups for any number of namespaces, but once it is built there is no way to work with part of it. A caller cannot ask which namespaces it covers or look up one namespace's backup without going through the raw map. It also cannot split a large restore into smaller requests, or narrow it to a chosen set of namespaces. A builder cannot drop a namespace it has already put. Restoring in bounded batches, or retrying only some namespaces, should be possible without hand-copying maps. The JSON form must stay exactly as it is.

Today the request is a thin wrapper around one map. The builder fills a LinkedHashMap in three ways: the replacing setter, putAllCompletedBackups, and the per-entry put. The constructor wraps that map in Collections.unmodifiableMap. The only way to read it back is getCompletedBackups, which hands out the whole map. Within one request, everything beyond "the whole thing" is left to the caller.

That matters because of what the request is for. It names every namespace whose completed backup should be restored in one call. A large deployment can hold many namespaces, and a caller may want to cap how many go into each call. It may also want to retry only the namespaces that failed, or restore a chosen subset. Every one of those cases forces the caller to copy entries out of the map and rebuild requests by hand. In doing so the caller can easily lose the order the builder took care to keep.

The builder has the matching gap. It can replace the whole map or add to it, but it cannot take one namespace back out. The only way to drop a namespace is to collect the remaining entries elsewhere and call the replacing setter with them. That throws away the convenience of the incremental puts.

I want to keep the feature inside the request's own job, which is selecting and grouping namespaces. It should not turn into a general collection toolkit. On the instance I add two read paths. One is a getNamespaces view, which is simply the key set of the unmodifiable map, so it is read-only and follows insertion order. The other is getCompletedBackup(Namespace), which returns an Optional. It lets a caller ask about one namespace without reaching into the map and checking for null itself. Then I add two derivations. restrictedTo takes a collection of namespaces and returns a new request holding only those entries. partition takes a positive batch size and returns consecutive requests of at most that many namespaces each. On the builder I add removeCompletedBackups for one namespace and removeAllCompletedBackups for a collection, each guarded by checkNotBuilt like every other builder method.

Serialization needs care. The class relies on Jackson for its wire form, and only getCompletedBackups carries @JsonProperty. Jackson probably auto-detects any public no-argument getX method as a property. A plain getNamespaces would then add a "namespaces" field to every serialized request, which changes the body the restore clients send. So getNamespaces gets @JsonIgnore, and JsonIgnore becomes a new import. getCompletedBackup takes an argument and restrictedTo and partition do not start with get, so none of them looks like a property. On the builder side, deserialization goes through the @JsonSetter-annotated replacing setter. The new remove methods carry no annotation and do not use Jackson's default with prefix, so they should stay out of deserialization.

I build both derived requests through builder() and the per-entry put, not by copying submaps myself. That way each result passes through the same constructor and validateFields path as any other request, and each gets its own LinkedHashMap. That matters because the constructor wraps the builder's map without copying it. Reusing the builder also keeps the original insertion order without any extra work. I walk the entry set of the source map and put entries in that order.

For restrictedTo, the order comes from this request, not from the argument. Take a request built with namespaces A, B and C in that order. Today, restricting it to C and A means filtering the map by hand. With the new method, restrictedTo of a collection holding C then A gives a request whose map iterates A, then C. A namespace in the argument that the request does not hold is simply ignored. The request can only restore what it carries, and a caller who wants to detect the gap can compare against getNamespaces. Restricting to every namespace gives a request equal to the original, since equality is map equality. A null argument fails through Preconditions.checkNotNull with "namespaces cannot be null", matching how the builder's map setters reject null.

For partition, the bound is checked first. Anything that is not greater than zero throws SafeIllegalArgumentException with "maxNamespacesPerRequest must be positive" and a SafeArg carrying the value. That is the same exception type and style validateFields already uses. With A, B and C and a batch size of 2, the result is two requests: one holding A and B, one holding C. With a batch size of 3 or more, it is a single request equal to the original. A batch size of 0 throws. An empty request, such as one made with of(Map.of()), yields an empty list instead of one empty request. There is nothing to restore, so a caller looping over the batches sends nothing, which is probably what it wants. The returned list is wrapped unmodifiable, in keeping with the rest of the class.

Some edge cases come from the per-entry put, which deliberately checks neither key nor value, so a null can land in the map. getCompletedBackup returns Optional.empty() both for a missing namespace and for one explicitly mapped to null, because Optional.ofNullable cannot tell them apart. I accept that: a null backup is not something a restore can use. partition copies such an entry through the same unchecked put, so it passes through unchanged. restrictedTo calls contains on the caller's collection for each key. An immutable collection such as one from Set.of may throw on contains(null) if the request holds a null key. That is the caller's collection's own behaviour, and I do not hide it.

The builder removals work on the builder's current map. removeCompletedBackups removes one key, and removing a key that is absent does nothing. removeAllCompletedBackups goes through keySet().removeAll, which removes the matching entries from the LinkedHashMap itself, and its argument goes through the same checkNotNull message as the other collection-taking methods. Both throw the usual "Build has already been called" state error once build has run. That matters, because after build the builder's map is the live backing map of the built request, and removing from it would change an instance meant to be immutable. The existing guard in checkNotBuilt already prevents that, so the constructor comment about contents staying fixed remains true.

One comment does become incomplete. The javadoc on the builder's map explains that LinkedHashMap keeps first-insertion order and that re-putting keeps the position. With removal available, a caller can remove a namespace and put it again. In that case it moves to the end, because LinkedHashMap forgets a removed key's position. I extend that comment so the order a request serializes with is still explained correctly.

Nothing existing changes behaviour. of, builder, the three map setters, build, equals, hashCode, toString and the JSON shape are all untouched. BackupClientsTest builds requests through of with a filled map and with Map.of(), and ApiBodiesJsonTest builds one through the builder, so both keep getting exactly what they get today. The new imports are JsonIgnore, Collection, Optional and Set, all from libraries the file already depends on.

Tests should pin down several things. partition keeps order across batches: concatenating the batch maps gives the original iteration order. The last batch may be short. A bound of zero or a negative bound throws. An empty request gives an empty list. restrictedTo follows the request's order, not the argument's, and ignores unknown namespaces. Serializing a request still produces only the completedBackups field. Removing a namespace on the builder and putting it back moves it to the end. Any builder call after build, including the new removals, fails with the existing state message.

@@ -1,5 +1,6 @@
 package com.palantir.atlasdb.backup.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -11,10 +12,13 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,6 +42,25 @@
   @JsonProperty("completedBackups")
   public Map<Namespace, CompletedBackup> getCompletedBackups() {
     return completedBackups;
+  }
+
+  /**
+   * The namespaces this request restores, in the order the builder first received them.
+   * Ignored by Jackson so that the serialized form keeps only {@code completedBackups}.
+   * @return A read-only view of the namespaces
+   */
+  @JsonIgnore
+  public Set<Namespace> getNamespaces() {
+    return completedBackups.keySet();
+  }
+
+  /**
+   * Looks up the completed backup for one namespace.
+   * @param namespace The namespace to look up
+   * @return The completed backup, or empty if the namespace is absent or mapped to null
+   */
+  public Optional<CompletedBackup> getCompletedBackup(Namespace namespace) {
+    return Optional.ofNullable(completedBackups.get(namespace));
   }
 
   @Override
@@ -88,6 +111,54 @@
     return builder().completedBackups(completedBackups).build();
   }
 
+  /**
+   * Creates a request holding only the given namespaces. Entries keep this request's order, not
+   * the order of the argument, and namespaces this request does not hold are ignored.
+   * @param namespaces The namespaces to keep
+   * @return A new CompleteRestoreRequest with the selected entries
+   */
+  public CompleteRestoreRequest restrictedTo(@Nonnull Collection<Namespace> namespaces) {
+    Preconditions.checkNotNull(namespaces, "namespaces cannot be null");
+    CompleteRestoreRequest.Builder restricted = builder();
+    for (Map.Entry<Namespace, CompletedBackup> entry : completedBackups.entrySet()) {
+      if (namespaces.contains(entry.getKey())) {
+        restricted.completedBackups(entry.getKey(), entry.getValue());
+      }
+    }
+    return restricted.build();
+  }
+
+  /**
+   * Splits this request into consecutive requests of at most {@code maxNamespacesPerRequest}
+   * namespaces each, keeping this request's order. An empty request gives an empty list.
+   * @param maxNamespacesPerRequest The largest number of namespaces in one request; must be positive
+   * @return An unmodifiable list of requests that together hold every entry of this one
+   */
+  public List<CompleteRestoreRequest> partition(int maxNamespacesPerRequest) {
+    if (maxNamespacesPerRequest <= 0) {
+      throw new SafeIllegalArgumentException("maxNamespacesPerRequest must be positive", SafeArg.of("maxNamespacesPerRequest", maxNamespacesPerRequest));
+    }
+    List<CompleteRestoreRequest> batches = new ArrayList<>();
+    CompleteRestoreRequest.Builder current = null;
+    int inCurrent = 0;
+    for (Map.Entry<Namespace, CompletedBackup> entry : completedBackups.entrySet()) {
+      if (current == null) {
+        current = builder();
+      }
+      current.completedBackups(entry.getKey(), entry.getValue());
+      inCurrent++;
+      if (inCurrent == maxNamespacesPerRequest) {
+        batches.add(current.build());
+        current = null;
+        inCurrent = 0;
+      }
+    }
+    if (current != null) {
+      batches.add(current.build());
+    }
+    return Collections.unmodifiableList(batches);
+  }
+
   private static void validateFields(Map<Namespace, CompletedBackup> completedBackups) {
     List<String> missingFields = null;
     missingFields = addFieldIfMissing(missingFields, completedBackups, "completedBackups");
@@ -126,7 +197,8 @@
 
     /**
      * LinkedHashMap keeps the order in which keys were first inserted. Putting an existing
-     * namespace again replaces its value but keeps its position.
+     * namespace again replaces its value but keeps its position. Removing a namespace drops its
+     * position, so putting it back later places it at the end.
      */
     private Map<Namespace, CompletedBackup> completedBackups = new LinkedHashMap<Namespace, CompletedBackup>();
 
@@ -175,6 +247,29 @@
     }
 
     /**
+     * Removes one namespace from the {@link CompleteRestoreRequest#getCompletedBackups() completedBackups} map.
+     * Removing an absent namespace does nothing.
+     * @param key The namespace to remove
+     * @return A reference to this Builder
+     */
+    public final CompleteRestoreRequest.Builder removeCompletedBackups(Namespace key) {
+      checkNotBuilt();
+      this.completedBackups.remove(key);
+      return this;
+    }
+
+    /**
+     * Removes every given namespace from the {@link CompleteRestoreRequest#getCompletedBackups() completedBackups} map.
+     * @param keys The namespaces to remove
+     * @return A reference to this Builder
+     */
+    public final CompleteRestoreRequest.Builder removeAllCompletedBackups(@Nonnull Collection<Namespace> keys) {
+      checkNotBuilt();
+      this.completedBackups.keySet().removeAll(Preconditions.checkNotNull(keys, "namespaces cannot be null"));
+      return this;
+    }
+
+    /**
      * Put a key-value mapping into {@link CompleteRestoreRequest#getCompletedBackups() completedBackups} map.
      * @param key The key in the completedBackups map
      * @param value The associated value in the completedBackups map
